The notification settings view model says the same things several times over. The general error state is written out separately for a failed load and a failed update, and the connection error builds it once more with other texts. A failed load also turns the refresh indicator off twice in a row. This makes it easy for one path to drift from the others when an error image or wording changes. Simplify it so each outcome is expressed once. Screens should keep getting the same states, texts and order, except that a failed load turns the indicator off only once.

The view model reports everything through LiveData, and its awkwardness lies in how often it spells out the same report. The failure branch of the load and the failure branch of the update both build Display.EmptyState.Error from error_material, popup_error and something_went_wrong. onConnectionError builds the same kind of state with the same image and two network strings. Changing the image means touching three places, and changing the general wording means touching two, with nothing to flag the one that is forgotten.

The load has a second repetition. Once getNotificationSettingsUseCaseUseCase returns, displayLiveData receives Display.SwipeRefreshLayout(false) before the when even looks at the result. The Failure branch then sets the very same value again before the error state. The second write achieves nothing, because the first has already run for every outcome. It also misleads, since it suggests that failure needs special handling of the spinner.

A failed load makes this concrete. Under the present code, displayLiveData goes through Loading, SwipeRefreshLayout(true), SwipeRefreshLayout(false), SwipeRefreshLayout(false) and then the error with popup_error and something_went_wrong. Under the new code it goes through Loading, SwipeRefreshLayout(true), SwipeRefreshLayout(false) and then that same error. The final state and the order are the same, and only the repeated value goes. An observer could notice that in principle, so I treat it as a deliberate difference. I also put a short comment at the remaining write, so nobody feels the need to restore the one in the branch.

For the error state I want one private function that takes a title and a message and owns the choice of image. On top of it sits a small function for the general request failure, which fixes the two strings shared by load and update. Two layers look like a lot for one constructor call, but each has its own reason to exist. The image is common to all three errors, while the general wording is common to only two. With a single parameterised function, the popup_error and something_went_wrong pair would still be repeated in both failure branches.

I consider going further and moving the errorLiveData assignment into the shared function too, since both branches follow the error state with result.bmError.first(). That function would have to name the failure type or the error type in its signature. The branches get by on the smart cast from the is check today, and I would rather not tie a helper to a type that this code never has to spell out. Leaving that one line in each branch is cheap, and it keeps the order visible: display state first, then the error.

The update has a when whose Success branch is empty and whose else branch is empty, so only Failure does anything. A plain if on Result.Failure says the same and keeps the smart cast, because result is a local val. If previousAllow is true and the call fails, allow goes back to true, the current list is set again, the general error is shown and the first error is passed on, in exactly that order. A success still does nothing after the call. The when in the load stays, because its Success branch has real work to do.

Accessibility text follows the same pattern on a smaller scale. The empty list and the connection error each wrap a string resource in TalkBack.EmptyStateLayout and assign it to accessibilityLiveData. One function for that keeps the wrapping in a single place. For an empty list, the display still gets ShowNoData with notifications_no_notification_groups and the announcement still carries the same resource afterwards. The connection error still announces network_connectivity_error after its display state. I don't announce the general request error, because it isn't announced today and adding that would be a new behaviour.

The three LiveData properties each state their type twice and wrap a bare constructor in by lazy. Nothing expensive is being deferred, so direct initialisation is simpler. The names and the MutableLiveData types stay the same, so whatever observes them keeps compiling. The one effect is that the objects exist from construction onwards instead of from first access, and an empty MutableLiveData has no value to deliver either way.

The public functions keep their signatures. The settings fragment calls updateNotificationPermissions, loadNotificationSettings and onConnectionError, and none of those calls has to change. The new functions are private, with names specific enough that a clash with something inherited from the base class is unlikely, though compiling will settle that. StringRes is already used on EmptyStateLayout, so the parameters can carry it without a new import.

A test should record every value displayLiveData receives during a failed load and check that SwipeRefreshLayout(false) arrives exactly once, just before the error. Another should fail an update and check the restored allow, the list being set again, and the error state with its two strings. An empty list and a connection error each deserve a check that the display state and the TalkBack resource still belong together. A successful update should set nothing after the call.

@@ -31,17 +31,12 @@
 
     @Inject
     lateinit var updateNotificationPermissionsUseCase: UpdateNotificationPermissionsUseCase
-    val displayLiveData: MutableLiveData<Display> by lazy {
-        MutableLiveData<Display>()
-    }
 
-    val notificationSettingsLiveData: MutableLiveData<List<NotificationSettings>> by lazy {
-        MutableLiveData<List<NotificationSettings>>()
-    }
+    val displayLiveData = MutableLiveData<Display>()
 
-    val accessibilityLiveData: MutableLiveData<TalkBack> by lazy {
-        MutableLiveData<TalkBack>()
-    }
+    val notificationSettingsLiveData = MutableLiveData<List<NotificationSettings>>()
+
+    val accessibilityLiveData = MutableLiveData<TalkBack>()
 
     /**
      * Field injection runs here, so both lateinit use cases are ready before any load or update
@@ -58,6 +53,7 @@
             displayLiveData.value = Display.EmptyState.Loading(R.drawable.notification_material, R.string.loading)
             displayLiveData.value = Display.SwipeRefreshLayout(true)
             val result = getNotificationSettingsUseCaseUseCase(Unit)
+            // The spinner is turned off here for every outcome, so no branch below has to do it.
             displayLiveData.value = Display.SwipeRefreshLayout(false)
             when (result) {
                 is Result.Success -> {
@@ -74,8 +70,7 @@
                     }
                 }
                 is Result.Failure -> {
-                    displayLiveData.value = Display.SwipeRefreshLayout(false)
-                    displayLiveData.value = Display.EmptyState.Error(R.drawable.error_material, R.string.popup_error, R.string.something_went_wrong)
+                    showRequestErrorState()
                     errorLiveData.value = result.bmError.first()
                 }
                 else -> {}
@@ -93,18 +88,13 @@
 
             val requestValues = NotificationPermissionsRequestValues(notificationSettingTypes)
             val result = updateNotificationPermissionsUseCase(requestValues)
-            when (result) {
-                is Result.Success -> {
-                }
-                is Result.Failure -> {
-                    // On failure the earlier value is restored, and the same list is posted again
-                    // so observers redraw the reverted toggle.
-                    permission?.allow = previousAllow
-                    notificationSettingsLiveData.value = notificationSettingsLiveData.value
-                    displayLiveData.value = Display.EmptyState.Error(R.drawable.error_material, R.string.popup_error, R.string.something_went_wrong)
-                    errorLiveData.value = result.bmError.first()
-                }
-                else -> {}
+            if (result is Result.Failure) {
+                // On failure the earlier value is restored, and the same list is posted again
+                // so observers redraw the reverted toggle.
+                permission?.allow = previousAllow
+                notificationSettingsLiveData.value = notificationSettingsLiveData.value
+                showRequestErrorState()
+                errorLiveData.value = result.bmError.first()
             }
         }
     }
@@ -116,7 +106,7 @@
         notificationSettingsLiveData.value = notificationSettings
         if (notificationSettings.isEmpty()) {
             displayLiveData.value = Display.EmptyState.ShowNoData(R.drawable.notification_material, R.string.notifications_no_notification_groups)
-            accessibilityLiveData.value = TalkBack.EmptyStateLayout(R.string.notifications_no_notification_groups)
+            announceEmptyState(R.string.notifications_no_notification_groups)
         }
     }
 
@@ -125,8 +115,29 @@
      * settings list.
      */
     fun onConnectionError() {
-        displayLiveData.value = Display.EmptyState.Error(R.drawable.error_material, R.string.network_connectivity_error, R.string.network_connectivity_error_message)
-        accessibilityLiveData.value = TalkBack.EmptyStateLayout(R.string.network_connectivity_error)
+        showErrorState(R.string.network_connectivity_error, R.string.network_connectivity_error_message)
+        announceEmptyState(R.string.network_connectivity_error)
+    }
+
+    /**
+     * Posts the general error state shown when loading or updating the settings fails.
+     */
+    private fun showRequestErrorState() {
+        showErrorState(R.string.popup_error, R.string.something_went_wrong)
+    }
+
+    /**
+     * Posts an error state with the shared error image and the given title and message.
+     */
+    private fun showErrorState(@StringRes title: Int, @StringRes message: Int) {
+        displayLiveData.value = Display.EmptyState.Error(R.drawable.error_material, title, message)
+    }
+
+    /**
+     * Posts the TalkBack description of the empty state being shown.
+     */
+    private fun announceEmptyState(@StringRes contentDescription: Int) {
+        accessibilityLiveData.value = TalkBack.EmptyStateLayout(contentDescription)
     }
 
 
